Checks in mark mode are kept as bare list positions, but the notification list can be refilled while the user is still selecting, for example when a chat refresh or new visits arrive. The check marks then sit on whatever entries have moved into those positions, and deleting the selection removes notifications the user never picked. A check should stay with its notification when the list is refilled. If that notification is gone, its check should go too, without ending mark mode. Deleting a selection, the saved state and the list returned to callers should keep working as they do.

The selection in this fragment is `checkedItems`, a list of integers. `toggleChecked` adds a position when it is absent and removes it by value when it is present, and nothing records which notification stood at that position when the user tapped it. The number alone carries the meaning, and it means something only while `items` keeps the same order and length.

`items` does not keep them. `reloadItems` clears the list and fills it again from the notification manager, and the `ChatRefreshEvent` handler does the same two steps before redrawing. Neither looks at `checkedItems`. The visitor callback calls `reloadItems` and then redraws as well, so an incoming visit can reshuffle the list while the user is halfway through picking entries.

Take a list A, B, C, D with B checked, so `checkedItems` is [1]. A new visit V arrives at the top and the refill gives V, A, B, C, D. Under the present lines `checkedItems` is still [1], which is now A. The action mode removes entries from `items` by these positions and hands the same positions to the notification manager for dismissal, so the user loses A and keeps B. With the new lines the refill finds B at index 2 and `checkedItems` becomes [2].

The second case is a notification that disappears. With A, B, C, D and [1, 3] checked, suppose B is gone after the refill and the list is A, C, D. Today position 1 has silently become C and position 3 points past the end. What I want is for B's check to vanish and D's to follow it to index 2, giving [2]. Dropping a check is the right failure here: an entry that has to be tapped again is a small annoyance, while a wrong deletion is a real loss.

The obvious alternative is to turn `checkedItems` into a list of notifications. That breaks too much. The adapter receives that very list, the saved state stores it as integers, and the action mode sorts it and passes it on as positions. So positions stay the public currency and `checkedItems` stays the same list object. Beside it I keep a private map, `checkedNotifications`, from each checked position to the notification that stood there when it was checked. A map rather than a parallel list matters because the action mode sorts `checkedItems` in reverse order, which would throw two parallel lists out of step.

Two cheaper options are clearing the selection on every refill and refusing to refill during mark mode. The first throws away the user's work each time something arrives. The second leaves a stale list on screen, and since deletion passes positions to the manager, a stale list would make those positions disagree with the manager's own. Following each notification is the only choice that keeps both the list and the selection right.

To follow a notification I have to recognise it after the refill. The same instance is the best match and always wins. The manager may also wrap the same wink or visit in a fresh `NotificationData`, so as a second choice I accept an entry of the same type whose data is equal. Whether the wink and visitor models define equality still has to be checked. If they do not, a refill that rebuilds both the wrapper and its data loses the check instead of moving it, which is safe but worth knowing.

Equal data can occur twice in one list, so the search skips indexes that already hold a check. Two checked entries that look alike then land on two different rows and never collapse into one. The search is a nested scan over checks and items, which is fine for a list a person ticks by hand.

The delicate case is deletion itself. The action mode first removes the checked entries from `items`, then asks the manager to dismiss the same positions, and only afterwards clears the checks. The manager probably notifies its listeners during that call, which can lead back into a refill while `checkedItems` is still in use. If I renumbered it then, I could change a list the manager is walking, or move checks that are about to be cleared anyway.

I can recognise that moment without touching the action mode. Before clearing `items`, the refill asks whether every recorded notification still sits at its position. With A, B, C, D, E and [3, 1] checked, the action mode leaves A, C, E. Position 1 now holds C where B was recorded, so the refill leaves `checkedItems` at [3, 1], exactly as it does today. In an ordinary refill the recorded entries are in place and the checks are carried over.

Some positions may have no recorded notification: one checked while the list was still too short, perhaps on restoring saved state before everything has loaded, or one put straight into the protected list by a subclass. These keep their number, as now, and take on whatever entry stands there after the refill. There is no better information to go on. The bundle keeps storing plain positions, so saved data does not change form.

I read a checked position directly as an index into `items`, because deletion reads it that way. The click listeners pass a position through `mapPosition` to reach the item, so a subclass that offsets rows would be inconsistent between tapping and deleting already. Settling that is a separate matter, and following the deletion's reading at least guarantees that a refill does not change which entry will be removed.

Both refill paths need the same treatment, so the work goes into one private method, `refillItems`, called by `reloadItems` and by the chat refresh handler. I do not simply point the handler at `reloadItems`, because that method is protected and a subclass may override it, and the handler currently ignores such an override. `clearChecked` has to empty the map together with the list, and `toggleChecked` has to keep the two in step. Mark mode is left alone when the last check disappears, which is the same state as unticking everything by hand.

Tests should pin down an insertion above a checked entry, the removal of a checked and of an unchecked entry, fresh wrappers around equal data, and two equal entries checked together. One more should refill after the checked entries have been taken out of `items` and assert that `checkedItems` is untouched. Each should also assert that `getCheckedItems` still returns the same list object, since the adapter depends on it.

@@ -5,7 +5,8 @@
  * by the app's adapter factory. Manager listeners and the event-bus and network registrations are
  * added in onStart or onResume and removed in the matching onStop or onPause. On destroy, wink and
  * visitor entries are split out and saved back to their managers. The display mode and the checked
- * positions survive recreation through the saved-state bundle.
+ * positions survive recreation through the saved-state bundle. When the list is refilled during mark
+ * mode, the checked positions are renumbered so that each check stays on its own notification.
  */
 package com.galbeto.multisite.ui.fragment.content;
 
@@ -34,7 +35,9 @@
 import com.galbeto.sdk.util.ListListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tn.phoenix.api.actions.ProfileAction;
 
@@ -52,6 +55,13 @@
      * instance bundle.
      */
     protected ArrayList<Integer> checkedItems = new ArrayList<Integer>();
+    /**
+     * The notification that stood at each checked position when it was checked or last refilled. It
+     * is keyed by position because the action mode reorders checkedItems. The value is null when
+     * the list had no entry at that position.
+     */
+    private final Map<Integer, NotificationData> checkedNotifications =
+            new HashMap<Integer, NotificationData>();
     private DisplayMode mode = DisplayMode.NORMAL;
 
     /**
@@ -224,11 +234,105 @@
 
     /**
      * Clears and refills in place, keeping the same list object that notifications refers to and
-     * that was given to the adapter.
+     * that was given to the adapter. Checks move along with their notifications.
      */
     protected void reloadItems() {
+        refillItems();
+    }
+
+    /**
+     * The refill shared by reloadItems and the chat refresh event. The state of the checks has to
+     * be examined before items is cleared.
+     */
+    private void refillItems() {
+        boolean carryChecks = areCheckedEntriesInPlace();
         items.clear();
         items.addAll(getApp().getNotificationManager().getNotifications());
+        if (carryChecks) {
+            carryCheckedItems();
+        }
+    }
+
+    /**
+     * False while a selection is being deleted: the action mode takes the checked entries out of
+     * items first and still needs checkedItems unchanged until it clears the checks itself.
+     */
+    private boolean areCheckedEntriesInPlace() {
+        for (Integer position : checkedItems) {
+            NotificationData checked = checkedNotifications.get(position);
+            if (checked != null && findItemAt(position) != checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renumbers checkedItems in place after a refill, keeping the order in which entries were
+     * checked. With B checked at 1 in [A, B, C], a refill to [V, A, B, C] turns [1] into [2].
+     * Checks whose notification is gone are dropped.
+     */
+    private void carryCheckedItems() {
+        List<Integer> oldPositions = new ArrayList<Integer>(checkedItems);
+        Map<Integer, NotificationData> oldNotifications =
+                new HashMap<Integer, NotificationData>(checkedNotifications);
+        checkedItems.clear();
+        checkedNotifications.clear();
+
+        for (Integer oldPosition : oldPositions) {
+            NotificationData checked = oldNotifications.get(oldPosition);
+            // Without a known notification there is nothing to follow, so the position is kept.
+            int position = checked == null ? oldPosition : findUncheckedPosition(checked);
+            if (position >= 0 && !checkedItems.contains(position)) {
+                addChecked(position);
+            }
+        }
+    }
+
+    /**
+     * Finds the given notification among the entries that are not checked yet, or returns -1. The
+     * same instance wins over an entry that only carries equal data.
+     */
+    private int findUncheckedPosition(NotificationData wanted) {
+        int match = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedItems.contains(i)) {
+                continue;
+            }
+            NotificationData candidate = items.get(i);
+            if (candidate == wanted) {
+                return i;
+            }
+            if (match < 0 && isSameNotification(candidate, wanted)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The manager may wrap the same wink or visit in a new NotificationData, so the type and the
+     * wrapped data decide.
+     */
+    private boolean isSameNotification(NotificationData first, NotificationData second) {
+        Object data = first.getData();
+        return first.getType() == second.getType()
+                && data != null && data.equals(second.getData());
+    }
+
+    /**
+     * Returns null when the list has no entry at this position.
+     */
+    private NotificationData findItemAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Checks a position and remembers the notification found there.
+     */
+    private void addChecked(int position) {
+        checkedItems.add(position);
+        checkedNotifications.put(position, findItemAt(position));
     }
 
     /**
@@ -287,8 +391,7 @@
      * Same refill as reloadItems, followed by a redraw.
      */
     public void onEvent(ChatRefreshEvent event) {
-        items.clear();
-        items.addAll(getApp().getNotificationManager().getNotifications());
+        refillItems();
         notifyAdapter();
     }
 
@@ -351,8 +454,9 @@
             // The Object cast selects remove by value. With checkedItems [5, 2], toggling 2
             // removes the value 2 rather than the element at index 2, which would be out of range.
             checkedItems.remove((Object) position);
+            checkedNotifications.remove(position);
         } else {
-            checkedItems.add(position);
+            addChecked(position);
         }
     }
 
@@ -389,13 +493,15 @@
 
     public void clearChecked() {
         checkedItems.clear();
+        checkedNotifications.clear();
         if (getView() != null && recyclerView != null) {
             notifyAdapter();
         }
     }
 
     /**
-     * Returns the field itself, so callers act on the same list the fragment toggles and clears.
+     * Returns the field itself, so callers act on the same list the fragment toggles, clears and
+     * renumbers when items is refilled.
      */
     public List<Integer> getCheckedItems() {
         return checkedItems;
